Paging through sellers breaks down at the edges. When the page total is zero, for instance because there are no sellers, even a request for page 1 turns into a request for page 0. A page size of zero or less is also accepted and used from then on. The page requested should never be below 1, and an unusable page size should be ignored, keeping the previous one, so the seller selection stays usable.

In getPage the two limits are applied in the wrong order. The lower one comes first, turning zero and negative numbers into 1, and only then is the number cut down to the total, which is either currentSellers.getTotalPages() or daoSeller.getTotalPages(sellersPerPage) depending on the presence check setting. If that total is 0, the second step undoes the first, and the call to daoSeller.getPage receives page 0. Both branches have this hole, because each carries its own copy of the upper comparison.

Take a request for page 4 with presence check on and a total of 0. Today 4 passes the lower check, 4 is greater than 0, and the DAO is asked for page 0. A request for page 1 ends the same way. If the upper limit runs first and the lower one last, both still drop to 0 for a moment but are then raised to 1. Ordinary inputs keep their results: page 9 with 3 pages still becomes 3, and page -2 with 3 pages still becomes 1. What the DAO does with page 0 is its own affair, but a query offset computed from it would probably be negative, which is reason enough never to send it.

I could patch each branch with a special case for a zero total, but that would duplicate the rule yet again. It is simpler to let the branches only choose maxPages and to do the clamping once afterwards. The source of the total stays as it is in each mode, so the presence check still counts pages through the DAO and the other mode still relies on the page already held. I also prefer this to returning currentSellers early when the total is 0, since that could hand back sellers that no longer apply instead of asking the DAO.

The page size is the other input to the same DAO calls, and setSellersCountPage stores whatever it is given. After setSellersCountPage(0), the field holds 0 and getPage passes that to daoSeller.getTotalPages and daoSeller.getPage, where a page count probably divides by it. With the check in place, 0 or -1 leaves the field alone, so a size of 8 set earlier remains 8, while any positive value is stored as before. I choose ignoring over throwing because the setter declares no exception and a caller may well derive the size from a layout that has no room yet. Forcing the size to 1 would be valid too, but it would give a strange one-seller page where a sensible size was already known.

The class is bound to ISellersSourceModel through Guice, and no signature changes, so callers need no adjustment. Tests with a mocked DAO should pin down that a total of 0 leads to a request for page 1 in both presence check modes, that 9 of 3 still gives 3, and that a size of 0 or below leaves the previous size in the next DAO call. It still has to be checked that the DAO answers page 1 with an empty page when there are no sellers.

@@ -52,23 +52,22 @@
     {
 		Loading = true;
     	try {
-    		// Zero or negative numbers become page 1.
+    		// Without presence check, the limit is the total stored on the current page object.
+    		// With it, the DAO counts pages for the current page size.
+    		int maxPages;
+    		if(!config.getTerminalTypeSettings().isWorkWithPresenceCheck())
+    			maxPages = currentSellers.getTotalPages();
+    		else
+    			maxPages = daoSeller.getTotalPages(sellersPerPage);
+
+    		// For example, a request for page 9 when there are 3 pages becomes page 3.
+    		if(page>maxPages)
+    			page = maxPages;
+
+    		// Zero or negative numbers become page 1. This goes after the upper limit because the
+    		// total can be zero when there are no sellers.
     		if(page<=0)
     			page=1;
-
-    		// Without presence check, the limit is the total stored on the current page object.
-    		// With it, the DAO counts pages for the current page size. For example, a request for
-    		// page 9 when there are 3 pages becomes page 3.
-    		if(!config.getTerminalTypeSettings().isWorkWithPresenceCheck()) {
-    			if(page>currentSellers.getTotalPages())
-    				page = currentSellers.getTotalPages();
-    		}
-    		else {
-    			int maxPages = daoSeller.getTotalPages(sellersPerPage);
-    			if(page>maxPages)
-    				page = maxPages;
-    		}
-
 
     		try {
     			return daoSeller.getPage(page, sellersPerPage);
@@ -87,6 +86,11 @@
     @Override
     public void setSellersCountPage(int sellersPerPage)
     {
+        // A page holds at least one seller, so any other size is ignored and the previous one
+        // stays in use.
+        if(sellersPerPage <= 0)
+            return;
+
         this.sellersPerPage = sellersPerPage;
     }
 
